A button's labels can't really be changed after it is built. `setText` re-centres the title only horizontally and keeps the old vertical position. On a two-line button the subtitle does not move, so a taller or shorter title leaves the pair off-centre or overlapping. There is no way to change or remove the subtitle. A button built with only a subtitle draws it at the corner instead of the centre.

Changing either label should lay both lines out exactly as construction does. A line on its own should be centred. Passing null to `setText` should remove the title rather than fail. The labels should look the same as today wherever nothing changes.

Today the text offsets are computed in two places, and neither can be reached again. The single-line constructor measures the title and sets `textX` and `textY`. It then, inside the branch that chooses `shadowOffset` and `textInset`, adds 3 to `textY` when the scale is below 1. The two-line constructor delegates to it and then recomputes everything, but only when both `text` and `subText` are non-null. It writes a fresh `textY`, reapplies the +3 by hand because the delegated value was overwritten, and derives `subTextX` and `subTextY`. After construction the only way to touch the layout is `setText`, which measures the new string and recomputes `textX` alone.

That split causes three concrete problems.

First, `setText` keeps `textY`, so on a two-line button a new title with a different measured height is not re-centred. The subtitle stays where it was.

Take a scale-1 button 100 high with a 20-high title and a 10-high subtitle. The constructor gives a 32-high block, `textY` = (100−32)/2+32 = 66, and `subTextY` = 66−22 = 44. If the title is then replaced with one measuring 30, `textY` stays 66 and `subTextY` stays 44. The gap between the lines is 22, but the title with its spacing now needs 33, so the lines crowd each other and the block is no longer centred. Laying it out again gives a 43-high block, `textY` = (int)((100−43)/2+43) = 71 and `subTextY` = 71−33 = 38.

Second, the two-line constructor does nothing when the title is null and only the subtitle is given. `subTextX` and `subTextY` then stay at their default 0, and `draw` puts the subtitle at the button's corner, shifted only by `textInset`. With the same 100-high button and a 10-high subtitle, the subtitle's vertical offset is 0 today. Treating a lone subtitle the way a lone title is treated gives (100−10)/2+10 = 55.

Third, nothing lets a caller change or drop the subtitle. `setText(null)` would hand null to the measuring call, which probably fails, so the title cannot be dropped either.

The fix is one private layout routine that works from whatever labels are present and is the only place offsets are computed. Both lines present gives the existing block-centring formula, including the 10% spacing, the +3 for small buttons and `subTextY` taken from the already nudged `textY`. Title alone gives the existing single-line formula with the same +3. Subtitle alone gives the same single-line formula applied to `subTextX` and `subTextY`. I keep the measuring order the constructors use, title first and then subtitle, and keep the same casts. For every case the constructors handled before, the integers therefore come out identical, including the odd `(int) (width) / 2` integer halving of the horizontal offset.

The routine needs the construction scale for the +3 decision. The scale is a constructor parameter, not something the button keeps, so I store it in a new field `labelScale` before the first layout. The single-line constructor keeps its `scale < 1f` branch for `shadowOffset` and `textInset` but no longer touches `textY` there. It calls the layout routine afterwards. At that point `subText` is still null, so a delegating two-line construction first gets the title-only layout. It then sets `subText` and `subFont` and calls the routine again, which replaces the whole hand-copied block and its "apply the nudge again" workaround.

I considered keeping the constructors as they are and making `setText` recompute `textY` with its own copy of the formulas. That would add a third copy of the same arithmetic, and copies are how the two-line constructor came to need its duplicate +3. The subtitle-only gap also lives in the constructor, so a fix confined to `setText` would leave it. A single routine removes both.

I also considered making `setUniformScale` rescale the button now that the layout can be rerun. It would have to resize the background, recompute `backgroundOffsetY` and the shadow values, and I cannot tell from here what the base class does with scale. So it stays a no-op. Its comment now says the offsets are laid out for the construction scale. That remains true, because every relayout uses `labelScale`.

On the public side, `setText` keeps its name and signature and now calls the layout routine. It is used elsewhere to switch a button to "LOGOUT". For a single-line button with the same font the measured height is probably the same, so `textY` probably comes out unchanged, with only `textX` moving as before. Null removes the title. If a subtitle is left on its own, it is centred. A new `setSubText` replaces or removes the subtitle, and a new `setLabels` sets both with a single layout pass. A button built with the single-line constructor has no `subFont`. Rather than let `draw` or the measuring call receive null, both setters fall back to the title font when no subtitle font exists. A two-line button keeps the font it was given.

`draw` had two near-identical blocks for the title and the subtitle: gray shadow at the inset, then the colored copy, either on the shadow when pressed or at the plain offset, only when enabled. Either line can now stand alone and be changed at any time, so I fold both into one private helper that takes the font, string and offsets. The two lines then cannot drift apart in how they honour `pressed` and `enabled`. The arithmetic is unchanged: `x + offset + textInset` and `y + offset - textInset` are evaluated in the same order, and the comments about the shadow and the sunk look move with the code.

There are some edge cases. When a label is removed, its stale offsets stay in the fields, but `draw` checks the string for null before using them, so they are never read. With both labels null, nothing is measured and nothing is drawn. A two-line constructor given a subtitle but no subtitle font still passes null to the measuring call, as it did before. The fallback applies only to the setters, so construction behaviour does not change. Highlighting, tint, bounds and input handling are untouched, since none of them read text offsets.

The class header comment says the constructors compute the offsets once, and that is no longer true, so I rewrite it to say the offsets come from the layout routine, which the constructors and label setters call. I also note there that a lone line is centred. The comment explaining the two-line constructor's special case, and the one saying the small-scale branch nudges `textY`, go as well, since that work now lives in the routine. The worked example of the block formula moves with the formula.

A test should pin down four things. A title-only and a two-line construction at scale 1 and at a scale below 1 should give the same offsets as the current formulas, for example 66 and 44 with heights 100, 20 and 10. A subtitle-only construction should give `subTextY` 55 for a 100-high button with a 10-high subtitle. `setText` on a two-line button should move both lines, to 71 and 38 for a 30-high title. `setText(null)` followed by drawing should not fail, and `setSubText` on a single-line button should draw with the title font.

@@ -1,8 +1,10 @@
 /*
  * A button entity that draws a background sprite, a tinted foreground sprite and up to two
- * centered text lines, and turns pointer input into press, highlight and enabled states. The
- * constructors compute text offsets relative to the button's corner once, and draw adds them to
- * the current position each frame. Tinting is done in applyTint, which setEnabled, setColor and
+ * centered text lines, and turns pointer input into press, highlight and enabled states. Text
+ * offsets relative to the button's corner are worked out in layoutText, which the constructors
+ * and the label setters call, and draw adds them to the current position each frame. Either line
+ * may be present alone; a lone line is centered on the button. Tinting is done in applyTint,
+ * which setEnabled, setColor and
  * un-highlighting all call. Input runs press, then drag, then release, and each of these checks
  * contains, so an inactive or disabled button never becomes pressed through them.
  */
@@ -35,6 +37,8 @@
 	int textY;
 	int shadowOffset;
 	int textInset;
+	// Scale given at construction; the text layout uses it for the small-button nudge.
+	float labelScale;
 	
 	String subText;
 	BitmapFont subFont;
@@ -49,25 +53,9 @@
 		this.subText = subText;
 		this.subFont = subFont;
 		
-		// Runs only when both lines exist; otherwise the single-line offsets from the delegated
-		// constructor stand.
-		if (text !=null && subText !=null){
-			GlyphLayout textBounds = FontManager.measureTextWithFont(font, text);
-			GlyphLayout subTextBounds = FontManager.measureTextWithFont(subFont, subText);
-			textX = (int) (getScaledWidth() - textBounds.width) / 2;
-			// Centers the block of title (with 10% extra spacing) plus subtitle; e.g. height 100,
-			// title 20, subtitle 10 gives a 32-high block, (100-32)/2+32 = 66, and subTextY =
-			// 66-22 = 44.
-			textY = (int) ((getScaledHeight() - textBounds.height * 1.1f - subTextBounds.height) / 2f
-					+ textBounds.height * 1.1f + subTextBounds.height);
-			// The delegated constructor's textY, including its +3, was just overwritten, so the
-			// small-scale nudge is applied again here.
-			if (scale < 1f){
-				textY += 3;
-			}
-			subTextX = (int) (getScaledWidth() - subTextBounds.width) / 2;
-			subTextY = (int) (textY - textBounds.height * 1.1f);	
-		}
+		// Lays the labels out again now that the subtitle is known; a title without a subtitle
+		// ends up where the delegated constructor put it.
+		layoutText();
 	}
 	
 	public LabeledButton(PipesGame2 assets, PipesGame game, String atlasName, 
@@ -87,38 +75,102 @@
 		this.text = text;
 		this.font = font;
 		this.color = color;
-		if (text!=null){
-			GlyphLayout textBounds = FontManager.measureTextWithFont(font, text);
-			textX = (int) (getScaledWidth() - textBounds.width) / 2;
-			textY = (int) ((getScaledHeight() - textBounds.height) / 2f + textBounds.height);
-		}
+		labelScale = scale;
 		// Smaller buttons get a thinner shadow and a smaller pressed shift; this branch runs even
 		// when text is null.
 		if (scale < 1f){
 			shadowOffset = 1;	
 			textInset = 1;
-			textY += 3;
 		} else {
 			shadowOffset = 3;
 			textInset = 2;
 		}
+		layoutText();
 	}	
 
 	/**
-	 * Does nothing, so the text offsets worked out at construction stay in line with the sprite
-	 * size.
+	 * Does nothing, so the text offsets, which are always laid out for the scale given at
+	 * construction, stay in line with the sprite size.
 	 */
 	@Override
 	public final void setUniformScale(float scale) {
 	}	
 	
 	/**
-	 * Recenters horizontally only; textY is kept, and font must have been given.
+	 * Replaces the title and lays the labels out again exactly as the constructors do, so a
+	 * subtitle below it moves with it. Null removes the title; a subtitle left on its own is then
+	 * centered. font must have been given unless s is null.
 	 */
 	public final void setText(String s){
 		this.text = s;
-		GlyphLayout textBounds = FontManager.measureTextWithFont(font, text);
-		textX = (int) (getScaledWidth() - textBounds.width) / 2;
+		layoutText();
+	}
+	
+	/**
+	 * Replaces the subtitle and lays the labels out again. Null removes the subtitle and the
+	 * title is centered alone. On a button built without a subtitle font the title font is used.
+	 */
+	public final void setSubText(String s){
+		this.subText = s;
+		if (subFont == null){
+			subFont = font;
+		}
+		layoutText();
+	}
+	
+	/**
+	 * Replaces both lines with a single layout pass; either may be null. On a button built
+	 * without a subtitle font the title font is used for the subtitle.
+	 */
+	public final void setLabels(String text, String subText){
+		this.text = text;
+		this.subText = subText;
+		if (subFont == null){
+			subFont = font;
+		}
+		layoutText();
+	}
+	
+	/**
+	 * Works out the offsets of whichever lines are present, relative to the button's corner.
+	 * Offsets of an absent line are left as they are; draw never reads them.
+	 */
+	private void layoutText(){
+		GlyphLayout textBounds = null;
+		GlyphLayout subTextBounds = null;
+		if (text != null){
+			textBounds = FontManager.measureTextWithFont(font, text);
+		}
+		if (subText != null){
+			subTextBounds = FontManager.measureTextWithFont(subFont, subText);
+		}
+		if (textBounds != null && subTextBounds != null){
+			textX = (int) (getScaledWidth() - textBounds.width) / 2;
+			// Centers the block of title (with 10% extra spacing) plus subtitle; e.g. height 100,
+			// title 20, subtitle 10 gives a 32-high block, (100-32)/2+32 = 66, and subTextY =
+			// 66-22 = 44.
+			textY = (int) ((getScaledHeight() - textBounds.height * 1.1f - subTextBounds.height) / 2f
+					+ textBounds.height * 1.1f + subTextBounds.height);
+			// Small buttons shift the labels by 3; subTextY is taken from the shifted textY.
+			if (labelScale < 1f){
+				textY += 3;
+			}
+			subTextX = (int) (getScaledWidth() - subTextBounds.width) / 2;
+			subTextY = (int) (textY - textBounds.height * 1.1f);
+		} else if (textBounds != null){
+			textX = (int) (getScaledWidth() - textBounds.width) / 2;
+			textY = (int) ((getScaledHeight() - textBounds.height) / 2f + textBounds.height);
+			if (labelScale < 1f){
+				textY += 3;
+			}
+		} else if (subTextBounds != null){
+			// A lone subtitle is centered the same way a lone title is.
+			subTextX = (int) (getScaledWidth() - subTextBounds.width) / 2;
+			subTextY = (int) ((getScaledHeight() - subTextBounds.height) / 2f + subTextBounds.height);
+			if (labelScale < 1f){
+				subTextY += 3;
+			}
+		}
 	}
 	
 	/**
@@ -218,38 +270,34 @@
 			background.draw(spriteBatch);
 			sprite.draw(spriteBatch);
 			if (text !=null) {
-				// A gray shadow copy is drawn first at the inset; the colored text goes over it,
-				// so a disabled button shows only gray text.
-				FontManager.drawTextWithFontAndColor(spriteBatch, font, text, x + textX + textInset, y + textY
-						- textInset, Palette.gray);			
-				if (enabled) {
-					if (pressed) {
-						// When pressed, the colored text lands exactly on the shadow, matching the
-						// sunk sprite.
-						FontManager.drawTextWithFontAndColor(spriteBatch, font, text, x + textX + textInset, y + textY
-								- textInset, color);
-	
-					} else {
-						FontManager.drawTextWithFontAndColor(spriteBatch, font, text, x + textX, y + textY, color);
-					}
-				}
+				drawLabel(spriteBatch, font, text, textX, textY);
 			}
 			if (subText !=null) {
-				FontManager.drawTextWithFontAndColor(spriteBatch, subFont, subText, x + subTextX + textInset, y + subTextY
-						- textInset, Palette.gray);			
-				if (enabled) {
-					if (pressed) {
-						FontManager.drawTextWithFontAndColor(spriteBatch, subFont, subText, x + subTextX + textInset, y + subTextY
-								- textInset, color);
-	
-					} else {
-						FontManager.drawTextWithFontAndColor(spriteBatch, subFont, subText, x + subTextX, y + subTextY, color);
-					}
-				}
+				drawLabel(spriteBatch, subFont, subText, subTextX, subTextY);
 			}
 			return true;
 		} else {
 			return false;
+		}
+	}
+	
+	/**
+	 * Draws one label line at the given offsets from the button's corner.
+	 */
+	private void drawLabel(SpriteBatch spriteBatch, BitmapFont labelFont, String label, int offsetX, int offsetY){
+		// A gray shadow copy is drawn first at the inset; the colored text goes over it,
+		// so a disabled button shows only gray text.
+		FontManager.drawTextWithFontAndColor(spriteBatch, labelFont, label, x + offsetX + textInset, y + offsetY
+				- textInset, Palette.gray);
+		if (enabled) {
+			if (pressed) {
+				// When pressed, the colored text lands exactly on the shadow, matching the
+				// sunk sprite.
+				FontManager.drawTextWithFontAndColor(spriteBatch, labelFont, label, x + offsetX + textInset, y + offsetY
+						- textInset, color);
+			} else {
+				FontManager.drawTextWithFontAndColor(spriteBatch, labelFont, label, x + offsetX, y + offsetY, color);
+			}
 		}
 	}
 
